The native placement works, but its asset layout is hard to maintain. Each of the nine assets repeats the same create, set id, set required flag and set format steps. The ids are bare numbers spread over the static initializer and `createPlacement`, and the only record that they must stay distinct is a comment listing them by hand. `createPlacement` also mixes about sixty lines of asset assembly with the extension logic. I want the asset layout defined in one readable place, with the ids named once. The serialized placement must stay exactly what bidders receive today.

Today the class keeps six public static `AssetFormat.Builder` fields: title, description, call to action, rating and two extras. A static block fills them in, and each asset takes three or four statements: `newBuilder()`, `setId` with a literal, `setReq` with a literal, and usually a `setData` or `setTitle` wrapping another nested builder. Three of the four typed assets differ only in id, required flag and `NativeDataAssetType`. Each one still spells out the full nested `DataAssetFormat.newBuilder()...build()` chain.

`createPlacement` repeats the pattern for the three per-request assets. The icon and main image are built the same way, apart from their id, `MediaAssetType` and `NativeImageAssetType`. The video asset follows with its `VideoPlacement`. All of this happens inline, between the display placement setup and the header-bidding extension logic.

The real weakness is the ids. A comment states that the nine ids 123, 127, 8, 7, 124, 128, 4, 101 and 102 must stay distinct, and then lists them. That list is a second copy of values that live in nine separate `setId` calls, about eighty lines apart. If someone changes one id, nothing points them at the comment, and nothing points them at the other eight values they would need to compare. The ids are part of what the bidder echoes back, so a silent collision would be costly.

I want every asset id declared once, as a named private constant, grouped next to the public builder fields. The comment about distinctness can then point at that group instead of repeating the numbers. I keep the constants private because nothing outside the class needs them, and making them public would widen the surface for no reason.

Next I want two small static helpers for the repeated shape. `newAsset(id, req)` returns a fresh `AssetFormat.Builder` with only id and required flag set. `newDataAsset(id, req, type)` adds a `DataAssetFormat` of the given type. With these, description, call to action and rating each shrink to one line. Title becomes a `newAsset` call plus its `setTitle` with length 104, and the two extras become a single `newAsset` call each.

The public fields keep their names, their `Builder` type and their exact contents, so anything that reads or even mutates them keeps working. The warning comment on those fields, about `addAsset` building from the builder's state at that moment, stays true. The format still passes the builders themselves to `addAsset`.

For the request-dependent part, I move the native format assembly into a private static `buildNativeFormat(lpt9_2 appHolder)` that returns the `NativeFormat.Builder`. It relies on two more helpers. `newImageAsset(id, req, type)` builds a complete image `AssetFormat` with the image MIME list. `newVideoAsset(req)` builds the video asset with exactly the current constraints: not skippable, the four VAST creative types, the video MIME list, bitrate 56 to 4096, duration 5 to 30, and linear value 1.

`buildNativeFormat` chains the nine `addAsset` calls in the current order: title, description, call to action, rating, icon, main image, video, then the two extras. The asset order is now visible at a glance instead of spread over sixty lines. `createPlacement` then reduces to `displayPlacement.setNativefmt(buildNativeFormat(appHolder))`. Passing a builder to `setNativefmt` is exactly what happens today, so the generated message is the same.

The code suggests another route: making all nine assets static and patching only the three required flags per call. I reject it. The icon, image and video are built fresh on each call precisely because their `req` flags vary. Sharing builders for them would add exactly the kind of cross-call mutable state that the existing field comment warns about. Another route would turn the public builders into built messages, which would be cleaner internally. But that changes the type of public fields that other code may rely on, so I leave them as builders.

Some details need care. The static block now calls static methods declared after it, which Java allows. The id constants are compile-time constants, so they are inlined and never read before initialization. The cast `(lpt9_2) requestContext` stays at the top of `createPlacement`, before anything else happens, so a wrong context type still throws `ClassCastException` at the same point. `appHolder.throws_().throws_` is still called three times, in the same order (Icon, then Image, then Video), because the chained `addAsset` arguments are evaluated left to right in sequence. I do not cache the intermediate `throws_()` result. Its type is not something this class names, and the calls must remain made in the same way.

Here is an example. Take a request whose holder reports Icon required, Image not required and Video not required. Today the native format holds, in order: ids 123 (req true, title len 104), 127 (req true, desc), 8 (req true, CTA text), 7 (req false, rating), 124 (req true, icon image), 128 (req false, main image), 4 (req false, video), 101 (req false) and 102 (req false). Under the new code, `buildNativeFormat` produces the identical sequence with identical flags and formats, because each helper sets the same fields with the same values.

A second example is a request where all three media types are required. Today the ids 124, 128 and 4 each carry req true, and nothing else changes. The new code yields the same result, since only the `req` argument passed into `newImageAsset` and `newVideoAsset` differs.

Apart from the native format, `createPlacement` stays as it is. The header-bidding placement is still created with the same arguments, and the three-way extension choice (header-bidding alone, `packConfig` merge when a config exists, nothing otherwise) is untouched. `createAd` is untouched too. The MIME comment above the display placement says the native format "below" includes image and video assets, which would become loose wording, so I reword it to refer to the format built by `buildNativeFormat`. The id comment in the static block now refers to the constants instead of listing numbers.

A test should pin the serialized bytes of `createPlacement` output for a couple of required-flag combinations against the current output, with a null config and an absent header-bidding placement so that the extension stays out of the picture. It should also assert the asset id order and that all nine ids are distinct. That check is easier to write now that the ids are named. Finally, it should confirm that a non-`lpt9_2` context still fails with `ClassCastException`.

@@ -50,50 +50,57 @@
     public static final Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder extraAsset1;
     public static final Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder extraAsset2;
 
+    private static final int TITLE_ASSET_ID = 123;
+    private static final int DESC_ASSET_ID = 127;
+    private static final int CTA_ASSET_ID = 8;
+    private static final int RATING_ASSET_ID = 7;
+    private static final int ICON_ASSET_ID = 124;
+    private static final int IMAGE_ASSET_ID = 128;
+    private static final int VIDEO_ASSET_ID = 4;
+    private static final int EXTRA_ASSET_1_ID = 101;
+    private static final int EXTRA_ASSET_2_ID = 102;
+
     static {
-        titleAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
         // Asset ids must stay distinct across all nine assets added in createPlacement, because
-        // each id identifies its asset within the native format: 123, 127, 8, 7, 124, 128, 4, 101
-        // and 102.
-        titleAsset.setId(123);
-        titleAsset.setReq(true);
+        // each id identifies its asset within the native format; the *_ASSET_ID constants above
+        // declare all nine in one place.
+        titleAsset = newAsset(TITLE_ASSET_ID, true);
         titleAsset.setTitle(Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat.newBuilder()
                 .setLen(104)
                 .build());
 
-        descAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        descAsset.setId(127);
-        descAsset.setReq(true);
-        descAsset.setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder()
-                .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC)
-                .build());
-
-        ctaAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        ctaAsset.setId(8);
-        ctaAsset.setReq(true);
-        ctaAsset.setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder()
-                .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT)
-                .build());
-
-        ratingAsset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        ratingAsset.setId(7);
+        descAsset = newDataAsset(DESC_ASSET_ID, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_DESC);
+        ctaAsset = newDataAsset(CTA_ASSET_ID, true, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_CTA_TEXT);
+
         // Of the four typed static assets, only rating is optional; title, description and call to
         // action are required.
-        ratingAsset.setReq(false);
-        ratingAsset.setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder()
-                .setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING)
-                .build());
+        ratingAsset = newDataAsset(RATING_ASSET_ID, false, NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING);
 
         // The two extra assets carry only an id and an optional flag, with no title, data, image
         // or video format set.
-        extraAsset1 = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        extraAsset1.setId(101);
-        extraAsset1.setReq(false);
-
-        extraAsset2 = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        extraAsset2.setId(102);
-        extraAsset2.setReq(false);
-
+        extraAsset1 = newAsset(EXTRA_ASSET_1_ID, false);
+        extraAsset2 = newAsset(EXTRA_ASSET_2_ID, false);
+    }
+
+    /**
+     * Returns a fresh asset builder holding only the given id and required flag.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newAsset(int id, boolean req) {
+        return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder()
+                .setId(id)
+                .setReq(req);
+    }
+
+    /**
+     * Returns a fresh asset builder carrying a data format of the given type.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newDataAsset(int id,
+                                                                                           boolean req,
+                                                                                           NativeDataAssetType type) {
+        return newAsset(id, req)
+                .setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder()
+                        .setType(type)
+                        .build());
     }
 
     public NativePlacementFactory(AdContentType adContentType) {
@@ -109,72 +116,15 @@
         // The cast requires the passed RequestContext to be an lpt9_2; any other type throws
         // ClassCastException before the placement is built.
         lpt9_2 appHolder = (lpt9_2) requestContext;
-        // Both image and video MIME types are listed because the native format below includes
-        // image assets and a video asset.
+        // Both image and video MIME types are listed because the native format built by
+        // buildNativeFormat includes image assets and a video asset.
         Placement.DisplayPlacement.Builder displayPlacement = Placement.DisplayPlacement.newBuilder()
                 .setInstl(false)
                 .setUnit(SizeUnit.SIZE_UNIT_DIPS)
                 .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
                 .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES));
 
-        Placement.DisplayPlacement.NativeFormat.Builder nativeFormat = Placement.DisplayPlacement.NativeFormat.newBuilder();
-        // The asset list keeps this order on each call: title, description, call to action,
-        // rating, icon, main image, video, then the two extras.
-        nativeFormat.addAsset(titleAsset);
-        nativeFormat.addAsset(descAsset);
-        nativeFormat.addAsset(ctaAsset);
-        nativeFormat.addAsset(ratingAsset);
-
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder icon =
-                Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        icon.setId(124);
-        // The icon, main image and video each take their required flag from
-        // appHolder.throws_().throws_ with the matching MediaAssetType, so these three flags can
-        // change per request while the static assets stay fixed.
-        icon.setReq(appHolder.throws_().throws_(MediaAssetType.Icon));
-        icon.setImg(Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
-                .setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE)
-                .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
-                .build());
-        nativeFormat.addAsset(icon.build());
-
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder image =
-                Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        image.setId(128);
-        image.setReq(appHolder.throws_().throws_(MediaAssetType.Image));
-        image.setImg(Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
-                .setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE)
-                .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
-                .build());
-        nativeFormat.addAsset(image.build());
-
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder video =
-                Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        video.setId(4);
-        video.setReq(appHolder.throws_().throws_(MediaAssetType.Video));
-        // The video asset accepts inline and wrapper creatives for VAST 2.0 and 3.0 and is not
-        // skippable. Following AdCOM units, bitrate runs from 56 to 4096 kbps and duration from 5
-        // to 30 seconds.
-        video.setVideo(Placement.VideoPlacement.newBuilder()
-                .setSkip(false)
-                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0)
-                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0)
-                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
-                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0)
-                .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES))
-                .setMinbitr(56)
-                .setMaxbitr(4096)
-                .setMindur(5)
-                .setMaxdur(30)
-                .setLinearValue(1)
-                .build());
-        nativeFormat.addAsset(video.build());
-
-        nativeFormat.addAsset(extraAsset1);
-        nativeFormat.addAsset(extraAsset2);
-
-
-        displayPlacement.setNativefmt(nativeFormat);
+        displayPlacement.setNativefmt(buildNativeFormat(appHolder));
 
         HeaderBiddingPlacement.Builder hbPlacement = createHeaderBiddingPlacement(contextProvider,
                 requestContext,
@@ -205,5 +155,66 @@
         return pricingAd;
     }
 
+    /**
+     * Assembles the native format for one request. The asset list keeps this order on each call:
+     * title, description, call to action, rating, icon, main image, video, then the two extras.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.Builder buildNativeFormat(@NonNull lpt9_2 appHolder) {
+        // The icon, main image and video each take their required flag from
+        // appHolder.throws_().throws_ with the matching MediaAssetType, so these three flags can
+        // change per request while the static assets stay fixed.
+        return Placement.DisplayPlacement.NativeFormat.newBuilder()
+                .addAsset(titleAsset)
+                .addAsset(descAsset)
+                .addAsset(ctaAsset)
+                .addAsset(ratingAsset)
+                .addAsset(newImageAsset(ICON_ASSET_ID,
+                        appHolder.throws_().throws_(MediaAssetType.Icon),
+                        NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE))
+                .addAsset(newImageAsset(IMAGE_ASSET_ID,
+                        appHolder.throws_().throws_(MediaAssetType.Image),
+                        NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE))
+                .addAsset(newVideoAsset(appHolder.throws_().throws_(MediaAssetType.Video)))
+                .addAsset(extraAsset1)
+                .addAsset(extraAsset2);
+    }
+
+    /**
+     * Builds an image asset of the given type that accepts the image MIME types.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat newImageAsset(int id,
+                                                                                     boolean req,
+                                                                                     NativeImageAssetType type) {
+        return newAsset(id, req)
+                .setImg(Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder()
+                        .setType(type)
+                        .addAllMime(Arrays.asList(Constants.IMAGE_MIME_TYPES))
+                        .build())
+                .build();
+    }
+
+    /**
+     * Builds the video asset. It accepts inline and wrapper creatives for VAST 2.0 and 3.0 and is
+     * not skippable. Following AdCOM units, bitrate runs from 56 to 4096 kbps and duration from 5
+     * to 30 seconds.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat newVideoAsset(boolean req) {
+        return newAsset(VIDEO_ASSET_ID, req)
+                .setVideo(Placement.VideoPlacement.newBuilder()
+                        .setSkip(false)
+                        .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0)
+                        .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0)
+                        .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
+                        .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0)
+                        .addAllMime(Arrays.asList(Constants.VIDEO_MIME_TYPES))
+                        .setMinbitr(56)
+                        .setMaxbitr(4096)
+                        .setMindur(5)
+                        .setMaxdur(30)
+                        .setLinearValue(1)
+                        .build())
+                .build();
+    }
+
 
 }
